Tests can only ask the game channel a yes/no question: was this exact method sent with this exact data? A test that does not know the payload in advance, such as a member id, an order, or a JSON answer it wants to inspect, has nothing to go on. It also cannot wait for a message to arrive, or tell a second send of the same method from the first. The test helper should let a test read back what was sent for a method, oldest first. It should also let a test wait for a first or further message and get its data.

Today the Unity channel is checked in one way only. `unitySent(method, data)` builds the full line "UnitySendMessage((from_android_callback), " + method + ", " + data + ")". It walks the "Unity" log from `ShadowLog.getLogsForTag`, and it answers true when some item's `msg` equals that line. So a test has to know the exact payload before it can say anything about a message. `login` shows the cost. It must first fetch the member from `LorreRel.getInstance().getMember()` just to rebuild the data it expects `OnLoginSuc` to carry. Only then can it ask.

Some tests want the payload itself. One case is a message whose content is computed in the SDK. Another is a message the test wants to parse and assert on field by field. A third is a method sent more than once, like a pay callback after a second purchase. In every such case the helper gives only a boolean for a guessed string. There is no way to wait for "the next `OnPaySuc`" either, short of writing an `await` lambda around `unitySent` with a payload the test does not have.

What I want is a small reading side for the same log. The first piece is a method that gives the data of every message sent for a method, in log order. That order is the order of sending, because the log is appended as messages go out. The second piece is a convenience for the newest one. The third is a way to run the looper until a message for a method shows up and then hand back its data. The waiting form needs a count of messages already seen, so a test can wait for a further send and not be satisfied by the old one.

I build everything on the one parser and rewrite `unitySent` on top of it. The alternative the code suggests is to copy the loop and the line building into each new helper. That would leave three places that must agree on the exact prefix. So the prefix becomes one constant, and the data of a log item is whatever stands between "prefix + method + ', '" and the closing ")". An item matches when its msg starts with that and ends with ")". Then `unitySent(method, data)` is simply whether that list contains `data`. That is the same answer as before. A msg equals prefix + method + ", " + data + ")" exactly when it starts with the start string, ends with ")", and the part between is `data`.

Two examples. Take the log line "UnitySendMessage((from_android_callback), SetLocalPushEnable, false)". Under the present lines `unitySent("SetLocalPushEnable", "false")` is true and nothing else can be learnt. Under the new lines `unityData("SetLocalPushEnable")` gives ["false"], `lastUnity` gives "false", and `unitySent` is still true. Now suppose `OnLoginSuc` is sent twice, first with "1001" and then with "1002". Today a test can only confirm each if it already knows both values. With the change, `unityData("OnLoginSuc")` is ["1001", "1002"] and `lastUnity("OnLoginSuc")` is "1002". A test that records size 1 after the first login can call `awaitUnity("OnLoginSuc", 1)` and get "1002" once the second arrives.

Edge cases. A method with no messages gives an empty list. `lastUnity` gives null rather than throwing, so "nothing sent" can be asserted directly. The start string always ends in ", ", so a msg equal to it cannot also end in ")". A matching msg is therefore at least one character longer than the start, and the substring is never negative. Empty data works: "…, Method, )" yields "". Data that itself contains ", " or ")" comes back whole, because I cut only the single final character. A method name that is a prefix of another, like "OnPay" and "OnPaySuc", does not mix, because the start includes the ", " after the method. I keep no null check on `msg`. The present loop calls `equals` on it and would fail the same way, so behaviour there stays as it is.

`awaitUnity` goes through `await`. It inherits the same looper idling, the 10 s limit and the "timed out" failure, so there is one waiting rule in the helper. The one-argument form waits for any message, `seen` of 0. It returns the newest data, which is what a test that just triggered the send wants. It re-reads the log on each pass. That is a little wasteful, but the Unity tag holds few lines per test, and this keeps the helpers stateless like the rest of the class.

`login` I leave alone. Its condition also guards that the member is set before it returns the member id. Rewriting it to use `lastUnity` would change what it waits for, and tests depend on it as it is. The class comment gains a sentence saying where game messages are read from and in what order. `unitySent` keeps its name and signature, because many tests call it with literal payloads such as "false" and "". `lastToast` and the rest stay untouched.

A test should pin down a few things. A known push message reads back as ["false"] after `startMain`. `lastUnity` is null for a method never sent. After a login, `awaitUnity("OnLoginSuc")` returns the member id that `login` returned. For repeated sends, capturing the size and waiting with it returns the newer payload rather than the first.

@@ -28,7 +28,8 @@
 
 /**
  * The app as tests drive it, against the local LorreRel server. The server and the SDK's
- * singletons live as long as the JVM: use an account id of your own in each test.
+ * singletons live as long as the JVM: use an account id of your own in each test. Messages to the
+ * game are read back from the "Unity" log, in the order they were sent.
  */
 public class TestApp {
     public static LorreRelServer server() {
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Runs the main looper until more than seen messages for method have reached the game, for a
+     * method a test has already watched go out; answers the data of the newest. Fails like await.
+     */
+    public static String awaitUnity(String method, int seen) {
+        await(() -> unityData(method).size() > seen);
+        return lastUnity(method);
+    }
+
+    /**
+     * Runs the main looper until a message for method has reached the game; answers the data of
+     * the newest. Fails like await.
+     */
+    public static String awaitUnity(String method) {
+        return awaitUnity(method, 0);
+    }
+
+    /**
      * A paid purchase the store owns and nobody consumed, as when the app closed during the
      * server check.
      */
@@ -88,14 +106,32 @@
         return bought.get(0);
     }
 
-    public static boolean unitySent(String method, String data) {
-        String line = "UnitySendMessage((from_android_callback), " + method + ", " + data + ")";
+    private static final String UNITY_PREFIX = "UnitySendMessage((from_android_callback), ";
+
+    /**
+     * The data of every message sent to the game for method, oldest first; empty when none was.
+     */
+    public static List<String> unityData(String method) {
+        String start = UNITY_PREFIX + method + ", ";
+        List<String> data = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.equals(line)) {
-                return true;
+            if (item.msg.startsWith(start) && item.msg.endsWith(")")) {
+                data.add(item.msg.substring(start.length(), item.msg.length() - 1));
             }
         }
-        return false;
+        return data;
+    }
+
+    public static boolean unitySent(String method, String data) {
+        return unityData(method).contains(data);
+    }
+
+    /**
+     * The data of the last message sent to the game for method, or null when none was.
+     */
+    public static String lastUnity(String method) {
+        List<String> data = unityData(method);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     public static String lastToast() {
